Composing a message can fail validation for several different reasons: a missing origin number (for example, no validated CLI yet), a missing destination, no text and no attachment, or an attachment that is neither a usable location nor a usable image. Today the message only answers yes or no, so the compose screen cannot tell the user what is wrong. It also cannot point at, or drop, the attachment that blocks sending. The message should be able to report the first check that fails and the position of the first unusable attachment. The existing yes/no answer must stay exactly as it is.

The validation in `isValidMessageForSending` runs four checks in a fixed order. A blank `originNumber` fails, then a blank `destinationNumber`. Then a message with an empty attachment list and blank `text` fails. Finally, when `ValueChecks.hasItems(this.attachments)` holds, a do/while loop walks the attachments and stops at the first one for which neither `isValidGeolocation()` nor `isValidImage()` is true. Every failure collapses into the same `false`. The compose fragment calls this method on its pending message before sending. With only a boolean, it has no way to say "add a recipient" rather than "this image cannot be sent".

The information already exists inside the method; it is just thrown away. Each branch knows exactly which rule it broke, and the loop knows which attachment it stopped on. The natural fix is to keep that knowledge and expose it, instead of having callers repeat the checks themselves. If callers did that, the two copies of the rules would drift apart.

I want two answers from the message. The first is which rule failed first, or that none did. The second is where the first bad attachment sits, so the caller can highlight or remove it. For the first, a small public enum nested in the class fits well. It has one constant per check, in the same order the checks run. A method returns the first constant that applies, or null when the message can be sent. I prefer an enum to int codes or string keys because the set of reasons is closed and belongs to this class. An enum also lets a caller `switch` over it and pick its own strings. Returning null for "no problem" matches how this class already signals absence: `getRequestJSON` returns null when it cannot build the object.

For the second answer, a method returns the index of the first attachment that fails the geolocation-or-image test, or -1 when all pass or there are none. An index is more useful than the `Attachment` itself. The caller can remove by position from the list, and it can map the index onto the row it shows. -1 is the usual "not found" convention of `List.indexOf`, so it will not surprise anyone.

With both in place, `isValidMessageForSending` becomes a one-liner: the message is valid exactly when the new method returns null. I keep the method and its name. The fragment relies on it, and its result must not change in any case. The per-attachment test, "valid geolocation or valid image", is needed by the index method and indirectly by the enum method. So I move it into a private static helper rather than spelling the `||` out twice. The old iterator-based do/while goes away because the index method needs a position, and a counted loop over `get(index)` gives it directly.

I need to check that the new chain reproduces the old boolean in every case. The first three branches map one to one: blank origin, then blank destination, then `isEmpty(attachments) && isBlank(text)`. Each is tested with the same `ValueChecks` call as before and in the same order, so whichever fired first before still fires first. The last branch is the subtle one. The old code only looped when `hasItems(this.attachments)` was true; otherwise `allValid` stayed true. The index method begins with the same `hasItems` guard and returns -1 when it is false, so the "no attachments but non-blank text" case stays valid. When the list has items, the old loop returned true on exhaustion and false on the first attachment failing both tests. The index method returns -1 or that attachment's position in the same situations, so "index not -1" matches "old result false".

Take an example. `originNumber` is "100", `destinationNumber` is "" and `text` is "hi". The old method hits the second branch and returns false. The new method returns `MISSING_DESTINATION_NUMBER`, and `isValidMessageForSending` still returns false. A second example has both numbers filled, `text` "hi", and two attachments: first a valid image, then an attachment that is neither a valid geolocation nor a valid image. The old loop passes the first, stops at the second and returns false. The new code gives `INVALID_ATTACHMENT` as the problem, 1 as the invalid index, and false from the boolean method.

For null attachment elements, `addAttachment` accepts any argument and the field is public, so a null entry is possible. Today the loop would throw a NullPointerException at `attachment_object.isValidGeolocation()`. The helper calls the same methods on its argument, so it throws the same way. I am deliberately not turning that into "invalid". That would change what `isValidMessageForSending` does for existing callers, and the task asks only for reporting.

A null `attachments` field is covered as before. `ValueChecks.isEmpty` and `hasItems` decide exactly as they did. The index method reads `this.attachments` only after `hasItems` has passed, which the old loop also relied on.

Order matters for the enum. It reports only the first failing rule. A message with a blank origin and an invalid attachment reports the origin, because that branch comes first and the attachment loop never runs. I describe this in the enum's comment so nobody expects a list of all problems. Reporting every problem would need a different return type and would change the short-circuit structure. That is more than the compose screen needs to guide the user one step at a time.

The enum needs no import since it is nested, and nothing else needs one either. The `Iterator` import loses its only user. I leave it in place rather than touching imports that the task does not need. The class comment gains a sentence saying a message that fails validation can report why. The comment above `isValidMessageForSending` stays true as written. The inline comment about an empty attachment list with non-blank text being valid moves onto the attachment branch of the new chain, where it still applies.

None of this touches `getRequestJSON`, `getState`, `sentFromUser`, the public fields, or the JSON keys sent to the server. The request format and stored data are unaffected. The conversation adapter, the DAO and the attachment linker keep reading and writing the same fields. The detail adapter keeps calling `getAttachments`, `getState` and `sentFromUser` with unchanged results.

A test should confirm that each enum constant appears for a message that breaks only that rule. It should confirm that a message breaking several rules reports the earliest one in check order. The index test needs -1 for a null list and for an empty list, the position of the first failing attachment when there are several, and -1 when all pass. Most importantly, the test should pin `isValidMessageForSending` against the old truth table. It should cover a blank origin, a blank destination, no text and no attachments, text with a null list, text with valid attachments, no text with valid attachments, and an invalid attachment at the first and at the last position. The boolean must come out the same in each.

Callers can then map the enum onto their own string resources. That keeps user-facing wording in the UI layer, where this class's `getState` already gets its labels through the passed-in `Context`. The entity itself stays free of string resources for these new reasons.

@@ -17,6 +17,8 @@
 /**
  * Text message with attachments. The fields are public and can be set directly, so attachments may
  * be null.
+ * A message that is not valid for sending can report the first check that failed, and the position
+ * of the first attachment that cannot be sent.
  */
 public final class SmsMessage2
 {  
@@ -34,6 +36,22 @@
 	*/
     public ArrayList<Attachment> attachments;
 
+	/*
+		Reasons a message cannot be sent, as returned by getSendingProblem(). The checks run in the
+		order listed, so only the first problem found is reported.
+	*/
+    public enum SendingProblem
+    {
+        /* The origin number is null or blank. */
+        MISSING_ORIGIN_NUMBER,
+        /* The destination number is null or blank. */
+        MISSING_DESTINATION_NUMBER,
+        /* There is no text and no attachment. */
+        NO_CONTENT,
+        /* At least one attachment is neither a valid geolocation nor a valid image. */
+        INVALID_ATTACHMENT
+    }
+
     public SmsMessage2()
     {
 		this.attachments = new ArrayList<Attachment>();
@@ -61,6 +79,27 @@
             this.attachments = new ArrayList<Attachment>();
         }
         this.attachments.add(attachment);
+    }
+
+	/*
+		Returns the position of the first attachment that is neither a valid geolocation nor a valid
+		image, or -1 if every attachment is valid or there are none. Lets the caller point at, or
+		remove, the attachment that keeps the message from being sent.
+	*/
+    public final int getInvalidAttachmentIndex()
+    {
+        if (!ValueChecks.hasItems(this.attachments))
+        {
+            return -1;
+        }
+        for (int index = 0; index < this.attachments.size(); index++)
+        {
+            if (!isValidAttachment(this.attachments.get(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -116,48 +155,35 @@
 	*/
     public final boolean isValidMessageForSending()
     {
-        boolean isValid;
+        return this.getSendingProblem() == null;
+    }
+
+	/*
+		Returns the first reason this message cannot be sent, or null if it is valid for sending.
+		The checks run in the same order as the SendingProblem constants.
+	*/
+    public final SendingProblem getSendingProblem()
+    {
+        SendingProblem problem = null;
         // Both numbers are required, plus either text or at least one attachment.
         if (ValueChecks.isBlank(this.originNumber))
         {
-            isValid = false;
+            problem = SendingProblem.MISSING_ORIGIN_NUMBER;
         }
         else if (ValueChecks.isBlank(this.destinationNumber))
         {
-            isValid = false;
+            problem = SendingProblem.MISSING_DESTINATION_NUMBER;
         }
         else if (ValueChecks.isEmpty(this.attachments) && ValueChecks.isBlank(this.text))
         {
-            isValid = false;
-        }
-        else
-        {
-            boolean allValid = true;
+            problem = SendingProblem.NO_CONTENT;
+        }
+        else if (this.getInvalidAttachmentIndex() != -1)
+        {
             // An empty attachment list with non-blank text is valid.
-            if (ValueChecks.hasItems(this.attachments))
-            {
-                Iterator<Attachment> iterator = this.attachments.iterator();
-                Attachment attachment_object;
-
-                // Loops until an attachment is neither a valid geolocation nor a valid image.
-                // Running out of attachments returns true.
-                do 
-                {
-                    if (!iterator.hasNext())
-                    {
-                        return allValid;
-                    }
-
-                    attachment_object = iterator.next();
-                }
-                while (attachment_object.isValidGeolocation() || attachment_object.isValidImage());
-
-                allValid = false;
-            }
-
-            isValid = allValid;
-        }
-        return isValid;
+            problem = SendingProblem.INVALID_ATTACHMENT;
+        }
+        return problem;
     }
 
     /*
@@ -202,4 +228,12 @@
 
         return message_for_sending;
     }
+
+	/*
+		An attachment can be sent if it is a valid geolocation or a valid image.
+	*/
+    private static boolean isValidAttachment(final Attachment attachment)
+    {
+        return attachment.isValidGeolocation() || attachment.isValidImage();
+    }
 }
